A scan field can hold only one code. Every successful scan overwrites whatever is in the field, so someone who has to record several items must use several fields or type the codes by hand. Let a form opt a field into collecting codes: each scan adds to those already there, a code already present is not added twice, and the cached visit record holds the whole collection. The form should be able to choose the text between codes and to read the codes back as a list. Fields that do not opt in must behave exactly as today.

When a scan result arrives, the present code takes the "result" extra into rlt and, if it is not empty, calls setText(rlt) on both horizontalInput and verticalInput. setText replaces, so whatever the field held before is gone. The same rlt is then passed to saveVisitCache when a cache key is set, so the cached record also knows only the latest scan. Nothing in that block looks at the earlier text.

That is right for a field that stands for one item. It is wrong for a field where a person works through a shelf or a box and scans one label after another. The second scan silently throws away the first, and the only way round it is to type the earlier codes in again by hand. So the need is a mode in which a scan adds instead of replacing.

I make this an opt-in, a boolean multiScan that is false by default, in the same way verShow is a plain boolean with a setter. Existing forms never call the new setter, so for them the value written to the inputs is still rlt itself, untrimmed and unsplit, and the value cached is the same rlt. That matters because the cached text probably gets read back elsewhere, and I do not want its form to change for anyone who has not asked for it.

The alternative is to leave the view alone and let each form read the text before a scan and put it back together afterwards. That fits badly here. The view receives the result itself, writes its own inputs and saves the cache in one go, so a form stepping in later would find the old text overwritten and the cache already holding the single code. The merge has to happen between reading rlt and the two setText calls, and only this class is in that position.

The codes stay in the field as ordinary text with a separator between them, not in a separate list kept beside the inputs. The inputs are EditText widgets, so a user can correct or delete a code by hand, and a second list would go stale as soon as that happens. With the text as the only source, I parse it when a scan comes in and when a form asks for the codes, and there is nothing to keep in step.

Which of the two inputs to parse is settled by getValueText, which returns the text of verticalInput when verShow is true and of horizontalInput otherwise. The two can differ if the user has typed into the visible one, so taking the visible text as the base is the only choice that respects what the person sees. The merged text then goes to both inputs, as the scanned text does now, and that brings them back into agreement.

Take a horizontal field that holds 6901 and a scan that returns 6902. Under the present lines both inputs end up with 6902, and 6902 is cached. With the mode on and the default comma, the visible text splits into the one code 6901, 6902 is not among them, and both inputs and the cache get "6901,6902". With the mode off the outcome is still 6902, as before.

A less tidy case is a field where someone has typed "6901, 6902," and then scans 6901 again. Today that leaves just 6901. With the mode on, splitting trims each piece and drops the blank one after the last comma, which gives 6901 and 6902. The scanned 6901 is already there, so it is not added, and the field reads "6901,6902". The stray space and trailing comma disappear as a side effect, which I find acceptable since the codes themselves are untouched.

Duplicates are skipped because scanning the same label twice is an easy slip when going through many items, and the field is a collection of codes, not a count. I only apply this to what comes from the scanner. If a user has deliberately typed the same code twice, the existing list is taken as it stands, and nothing typed is removed.

The separator needs to be settable, since some codes contain commas. I also run the scanned text through the same split as the field text. Otherwise a scanned "A,B" would be compared as a whole against the pieces A and B, never match, and be added again on every scan. The consequence is that a form whose codes can contain the separator must choose a different one, and the comment on the setter says so. Null or an empty string falls back to the comma, because an empty separator could neither divide the text nor let the splitting loop move forward.

Changing the separator does not rewrite text that is already in the field. A field holding "6901,6902" that is then switched to a semicolon would be read as a single code. Converting on the fly would mean changing the user's text from within a configuration call, which I think is more surprising than asking for the separator to be set before the value. The comment states that order.

For reading back, a list of codes saves each form from repeating the split with its own idea of trimming and blanks. With the mode off I let it return the whole trimmed text as one code, or an empty list for an empty field. A form can then treat both kinds of field alike, and a comma in an ordinary single-code field is not mistaken for a boundary. getValueText itself keeps returning the raw text, so whatever submits the field today goes on receiving what it receives now.

Besides the code, the class description at the top has to change, since it says that update writes the scanned text into both inputs, which covers only the default. The remark above the caching step speaks of the scanned text and should speak of the resulting text. One thing still to be checked is the layout: if either input has a maximum length, a long collection could be cut there, and a form that turns the mode on should look at that first.

A test should pin down the default first: with the mode off, a field holding 6901 that receives 6902 shows 6902 in both layouts. With the mode on it should check the joined text, the skipped repeat, the untidy typed text from above and a first scan into an empty field, which must give the bare code with no leading comma. It should also scan after typing into the visible input only, confirm that the cached value equals the text shown, and cover a separator longer than one character.

@@ -2,9 +2,10 @@
  * Scan-code field with two layouts, one horizontal and one vertical, each holding an EditText and
  * a scan button; verShow picks which one is visible and which input getValueText reads. Both scan
  * buttons' listeners are given this view. openScanner registers this view with EventCenter and
- * starts CodeViewActivity. update takes the matching result, unregisters, and writes the scanned
- * text into both inputs. setValue also writes both inputs so the text stays the same when the
- * layout is switched.
+ * starts CodeViewActivity. update takes the matching result, unregisters, and writes both inputs:
+ * by default the scanned text replaces what was there, and with setMultiScan(true) it is added to
+ * the codes already in the visible input. setValue also writes both inputs so the text stays the
+ * same when the layout is switched.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -28,6 +29,8 @@
 import com.wellavan.lightapp.view.event.EventCenter;
 import com.wellavan.lightapp.view.event.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +49,22 @@
 	 * False by default, so the horizontal input is read until setVerShow(true) is called.
 	 */
 	protected boolean verShow = false;
+
+	/**
+	 * Stands between two codes until setCodeSeparator is given something else.
+	 */
+	private static final String DEFAULT_CODE_SEPARATOR = ",";
+
+	/**
+	 * False by default, so a scanned code replaces the text of the field. When true, it is added
+	 * behind the codes the field already holds.
+	 */
+	private boolean multiScan = false;
+
+	/**
+	 * Text between two codes when multiScan is on. Never empty.
+	 */
+	private String codeSeparator = DEFAULT_CODE_SEPARATOR;
 
     private Context context;
 	private View mustMark;
@@ -138,6 +157,23 @@
 		return verShow?verticalInput.getText().toString():horizontalInput.getText().toString();
 	}
 
+	/**
+	 * The codes in the visible input, in the order in which they stand there. Without multi scan
+	 * the whole text counts as one code. An empty field gives an empty list.
+	 */
+	public List<String> getCodeList() {
+		String text = getValueText().toString();
+		if (multiScan) {
+			return splitCodes(text);
+		}
+		List<String> codes = new ArrayList<String>();
+		String code = text.trim();
+		if (code.length() > 0) {
+			codes.add(code);
+		}
+		return codes;
+	}
+
 
 	public void openScanner() {
         // Registers before starting the scanner so a result posted while it is open is not missed.
@@ -198,18 +234,74 @@
 				String rlt = intent.getStringExtra("result");
 				// An empty or missing result leaves both inputs unchanged and nothing is cached.
 				if(!TextUtils.isEmpty(rlt)){
-					horizontalInput.setText(rlt);
-					verticalInput.setText(rlt);
-					// The scanned text is cached under the field code only when a cache key is
+					// With multi scan the codes in the visible input are kept and the new one goes
+					// behind them; otherwise the scanned text replaces them.
+					String value = multiScan ? appendCode(getValueText().toString(), rlt) : rlt;
+					horizontalInput.setText(value);
+					verticalInput.setText(value);
+					// The resulting text is cached under the field code only when a cache key is
 					// set.
 					if(!TextUtils.isEmpty(getCacheKey())){
 						//保存轻应用拜访记录
-						com.wellavan.lightapp.visit.util.VisitPositionHelper.saveVisitCache(getContext(),getCacheKey(),getCode(),rlt);
+						com.wellavan.lightapp.visit.util.VisitPositionHelper.saveVisitCache(getContext(),getCacheKey(),getCode(),value);
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the field collect several codes, one scan after another. A code the field already holds
+	 * is not added again.
+	 */
+	public void setMultiScan(boolean multiScan) {
+		this.multiScan = multiScan;
+	}
+
+	public boolean isMultiScan() {
+		return multiScan;
+	}
+
+	/**
+	 * Sets the text between two codes for multi scan. It should not occur inside a code, and it
+	 * should be set before the field gets its value, because text already there is not rewritten.
+	 * Null or an empty string brings back the default comma.
+	 */
+	public void setCodeSeparator(String codeSeparator) {
+		this.codeSeparator = TextUtils.isEmpty(codeSeparator) ? DEFAULT_CODE_SEPARATOR : codeSeparator;
+	}
+
+	/**
+	 * Splits the text at the code separator. Codes are trimmed and blank ones are left out, so a
+	 * separator typed at the end does no harm.
+	 */
+	private List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(codeSeparator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String code = text.substring(start, end).trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+			start = end + codeSeparator.length();
+		}
+		return codes;
+	}
+
+	private String appendCode(String text, String scanned) {
+		List<String> codes = splitCodes(text);
+		// The scanned text is split as well, so that it is compared code by code.
+		for (String code : splitCodes(scanned)) {
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return TextUtils.join(codeSeparator, codes);
 	}
 
 	public void setVerShow(boolean verShow) {
